When the news list fails to load a page, nothing is recorded about why. A rejected reply rolls the page back with no trace of the server's code, and only code "3" shows a toast. A reply that fails to parse is caught and the exception thrown away. A network failure ignores both the error and its message. A refresh that overlaps a pending load-more cannot be told apart from any other reply either. Support needs logcat to show which page was asked for and how each reply ended, including the raw reply when parsing fails.

Today `sendMessage` posts a page request and handles the reply in one anonymous `RequestCallBack`. In `onSuccess` the body goes through Gson into `messageBean`. A reply whose code is not `SUCCESS_TAG`, or whose result is null, only steps `pageNumber` back. The server's message reaches the user only when the code is "3". Any exception lands in `catch (Exception e)`, where `e` is never used and the only result is a generic toast. `onFailure` receives an `HttpException error` and a `String msg` and uses neither. So every way a page can fail leaves nothing behind, apart from a toast that may already be gone.

The fix is plain logging with `android.util.Log` under one class tag. It records when a page is requested, when a page is accepted, and each of the three ways a page can fail. I don't want a new listener or callback for this. Nothing outside the fragment needs the information, and the fragment is only created and shown by its host, so logcat is the right place for it.

There is one catch in what the logs should name. The callbacks read `pageNumber` when the reply arrives, not when the request left. `onRefresh` sets `pageNumber = 1` and sends again, possibly while a load-more request is still pending. Every rejection path also decrements the field. If the logs printed `pageNumber` from the callback, the page named in a log line could be wrong.

So `sendMessage` captures `final int requestedPage = pageNumber;` before calling `httpUtils.send`. `onRefresh` and `onLoadMore` set `pageNumber` just before calling it, and `onCreateView` sends the initial value, so at that moment the value is exactly the page in the request. The callbacks use `requestedPage` to say which page a reply belongs to. Separately they print the live `pageNumber` after a rollback, so the effect on paging state is visible too.

For a rejected reply I log at warning level, before the toast/no-toast split. The line carries the code, the server message and whether the result was null. That way code "3" and every other code leave the same trace, and a single message covers both parts of the condition. After the rollback a debug line shows the resulting `pageNumber`.

Take a load-more from page 2 to 3 that comes back with code "3". Today `pageNumber` returns to 2, the toast shows and nothing is logged. With the change, logcat shows "page 3 rejected: code=3, message=…, result=…" and then "pageNumber is now 2 after rejecting page 3". For an accepted page a debug line gives the number of new items and the list size. With 10 loaded and 10 more arriving, that reads "page 2 accepted: 10 items, 20 in list".

The catch block gets `Log.e` with the exception as the throwable, so the stack trace is kept. It also includes the raw body, because a parse failure is hard to diagnose without it. An HTML error page from a proxy could be long, so I cut the body to its first 300 characters and append the full length.

This also covers a quiet edge case. If Gson returns null for an empty body, the rejection condition calls `messageBean.getCode()` before its own null check. That throws, and the reply ends up in the catch. The body logged there, an empty string or "null", explains it. I leave that condition's order alone: reordering it would change behaviour, and the task is only about visibility. A null `responseInfo.result` is handled by testing `body != null` before measuring its length.

`onFailure` gets `Log.e` with `msg`, the requested page, the `pageNumber` after the decrement, and `error` as the throwable. That decrement has no `> 1` guard, unlike the success path. A failed first load takes `pageNumber` from 1 to 0, and the log will now show "pageNumber is now 0". I adjust the comment to say that openly rather than changing the behaviour unasked. `onRefresh` gets one debug line with the number of items being dropped and the page that was current. Together with the per-request line, this makes an overlapping refresh and load-more readable in order.

No text shown to users changes: the toasts, the rollbacks and the `finally` that calls `stopLoadingAnimation()` all stay. Comments that said other codes roll back "silently" become false and are reworded. The new import sits in alphabetical order between the support and view imports, matching the block.

A test worth writing would feed `onSuccess` a code-"3" reply for page 3 and assert that `pageNumber` ends at 2 and a warning naming page 3 is logged. A malformed body should produce an error log that contains the body. A long body should appear truncated, with its length.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class Fragment3 extends Fragment implements XListView.IXListViewListener {
+	/** Tag for the paging and request diagnostics written to logcat. */
+	private static final String TAG = "Fragment3";
 	private XListView sListView;
 	/**
 	 * The page most recently asked for, starting at 1; onLoadMore raises it before the request and
@@ -130,6 +133,10 @@
 	private Handler hand;
 
 	private void sendMessage(String url, RequestParams params) {
+		// The page is captured now, because pageNumber may move again before the reply arrives
+		// (a refresh during a pending load-more, or a rollback from another reply).
+		final int requestedPage = pageNumber;
+		Log.d(TAG, "requesting page " + requestedPage + " from " + url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -143,7 +150,12 @@
 					// non-null; every other reply leaves rlvList untouched.
 					if (!messageBean.getCode().equals(YMFUserHelper.SUCCESS_TAG) || (messageBean == null) || (messageBean.getResult() == null)) {
 						// Only code "3" shows the server's message as a toast; other codes roll
-						// back silently, and both branches keep pageNumber from dropping below 1.
+						// back without a toast, and both branches keep pageNumber from dropping
+						// below 1. Either way the rejection is logged with the server's code and
+						// message.
+						Log.w(TAG, "page " + requestedPage + " rejected: code=" + messageBean.getCode()
+								+ ", message=" + messageBean.getMessage()
+								+ ", result=" + (messageBean.getResult() == null ? "null" : "present"));
 						if ("3".equals(messageBean.getCode().trim())) {
 							if (pageNumber > 1)
 								pageNumber--;
@@ -152,6 +164,7 @@
 							if (pageNumber > 1)
 								pageNumber--;
 						}
+						Log.d(TAG, "pageNumber is now " + pageNumber + " after rejecting page " + requestedPage);
 					} else {
 						// start is the size before the append, so the loop prefixes only the new
 						// items; with 10 loaded and 10 more arriving, i runs from 10 to 19.
@@ -163,15 +176,23 @@
 						}
 						// The list is changed here and its adapter is set or notified through hand,
 						// which was created in onCreateView on the main thread.
+						Log.d(TAG, "page " + requestedPage + " accepted: " + (rlvList.size() - start) + " items, "
+								+ rlvList.size() + " in list");
 						Message m = new Message();
 						m.what = 1;
 						hand.sendMessage(m);
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or appending rolls the page back the same way
-					// and shows a generic error toast.
+					// and shows a generic error toast; the exception and the start of the raw
+					// reply are logged so a malformed or empty body can be told apart.
 					if (pageNumber > 1)
 						pageNumber--;
+					String body = responseInfo.result;
+					if (body != null && body.length() > 300)
+						body = body.substring(0, 300) + "... (" + responseInfo.result.length() + " chars)";
+					Log.e(TAG, "page " + requestedPage + " could not be handled, pageNumber is now " + pageNumber
+							+ ", reply: " + body, e);
 					ToastUtils.show(getActivity(), "数据记录异常...");
 				}finally{
 					// The finally block stops the refresh and load-more indicators on every
@@ -183,8 +204,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure the page is stepped back without the > 1 check used in the
-				// success path.
+				// success path, so a failed first load leaves pageNumber at 0; the log shows it.
 				pageNumber--;
+				Log.e(TAG, "page " + requestedPage + " failed: " + msg + ", pageNumber is now " + pageNumber, error);
 				ToastUtils.show(getActivity(), "网络/服务器异常...");
 				stopLoadingAnimation();
 			}
@@ -300,6 +322,7 @@
 	public void onRefresh() {
 		// The list is emptied, and the adapter told, before page 1 is requested, so the refreshed
 		// data is appended from index 0.
+		Log.d(TAG, "refresh: dropping " + rlvList.size() + " items, last page was " + pageNumber);
 		rlvList.clear();
 		// The adapter exists only after a first accepted page, so it may still be null here.
 		if (sNewsAdapter != null)
